The market picker popup records the same facts in more than one place. The chosen market is remembered separately from the wheel that shows it, the list of names is held by both the popup and its wheel adapter, and the code that shows the popup is written out twice. Anyone changing the picker has to keep these copies in step by hand. Simplify it so that each fact lives in one place and code that only forwards or repeats disappears. The names, their order, the starting item, the popup's position and what the listener receives must all stay the same.

The popup is small, yet it carries more state than its job needs. The selection exists twice: as the wheel's own current item, and as the string selectedMarket. That field is filled with the first name in loadMarkets, rewritten in onChanged, and read when the select button is clicked. Nothing else gives it a value, so it is only ever a copy of what the wheel already knows.

The copy is right only while every movement of the wheel goes through onChanged. That is a rule the next maintainer has to learn from a comment. If the wheel were ever repositioned without that callback, the popup would show one name and hand over another. I have no sign that this happens today; the point is that the design permits it, and that the string buys nothing in return.

The way onChanged builds the string supports this. It asks the wheel for getCurrentItem and looks the name up at that index through the adapter. The lookup that the select button needs is already there, only performed early and stored. I can do it at the moment of the click instead, reading MARKETS at wheelView.getCurrentItem(), and drop the field. What remains in onChanged is the call that passes newValue to the adapter as its current index, and that has to stay, since it presumably drives the highlight.

The list of names is the second duplicate. The window creates an empty ArrayList, loadMarkets clears it and adds three literals, and the adapter then keeps its own field, also called markets, pointing at the same object. The clear call has nothing to clear, because the constructor calls loadMarkets on a list that has just been created. The sharing is documented as letting later additions show up in the wheel, but the list is private and only loadMarkets adds to it.

So the names are really a constant, and I want to write them as one: a private static final list holding 全部, 上海 and 深圳 in that order. Both the window and the adapter read it directly. The adapter then needs no field and no list parameter, and since it no longer touches an instance of the window it can be a static nested class.

With the list gone from the adapter's constructor, the other three parameters look odd too. There is a single construction, with 0, 20 and 16, and the constructor merely passes them up to AbstractWheelAdapter. I prefer to put the values in the super call, next to the layout resource that is already fixed there, and move the comment explaining them to the same spot. The extra 0 that follows the layout stays where it is, so the superclass gets the same six arguments in the same order.

Two more pieces of the adapter do no work. Its getItem override only calls super.getItem with the same arguments, so inheriting the method is equivalent. And getItemText appends an empty string to each entry, with a comment saying this turns it into a CharSequence and makes a null read "null". A String already is a CharSequence, and none of the three literals is null, so returning the entry itself gives the same text.

Once the list is a constant, loadMarkets has only two useful statements left: create the adapter and set it on the wheel. I move those into the constructor at the point where the method is called now. The comment there says the adapter must be set before the wheel is configured and positioned, and that order is kept, with setVisibleItems(3) and setCurrentItem(0) still following. The wheel therefore starts at index 0, which is 全部, the same name the field starts with today.

selectMarket is a hand-written search with a counter beside a for-each loop. indexOf on the list says the same thing. TextUtils.equals on two strings compares their content, as indexOf does through equals, and the loop stops at the first match, which is what indexOf returns. A null argument matches nothing in either form. A result of -1 must not reach the wheel, so the call stays behind a check for index >= 0, and an unknown name still leaves the wheel alone.

Taking a concrete case, the filter screen calls selectMarket with 上海 when its market value is 1 and with 深圳 otherwise, then sets its listener and toggles the popup. For 上海 the present loop reaches cur equal to 1, moves the wheel there, and onChanged is expected to store the name for the later click. With the constant, indexOf returns 1, the wheel moves to 1, and a click on select reads entry 1, which is 上海 again. For a name such as 北京 the loop runs to its end without calling the wheel; indexOf gives -1 and the wheel is not called either.

toggle has the same call written twice. Both branches of the API check use showAtLocation with Gravity.BOTTOM and a horizontal offset of 0; they differ only in the last argument, the navigation bar height on level 21 and 0 elsewhere. I compute that offset once and make one call. On level 21 the value is still DensityUtils.getNavigationBarHeight(context), and on level 23 it is still 0. Dismissing first with an early return also removes a level of nesting and the negated condition. The height is still asked for only on level 21 and only when the popup is about to show.

I considered keeping selectedMarket and having selectMarket write to it directly, so that it depends less on the callback. That would add a second writer to a value that should not exist separately at all. I also thought about making the market names an enum, but the listener receives a String and the filter screen passes plain strings, so an enum would need translating at both ends for three entries. The public methods and the MarketSelectListener interface keep their signatures.

The one assumption worth checking is in WheelView: getCurrentItem should have its new value by the time a click can arrive. onChanged already relies on it being current inside the callback, so a later click should see at least that same value. If the wheel advances its item step by step during a fling and notifies at each step, which is probable, a click in the middle gives the same name as today.

A test should pin down what a caller can observe. Clicking select on a fresh popup delivers 全部; after selectMarket with 上海 or 深圳 it delivers that name; after an unknown name or null the earlier selection is delivered unchanged. It should also turn the wheel without selectMarket and confirm that the name at the new position arrives, and check that a click with no listener set still closes the popup. Finally, the comments on the class, the adapter and onChanged describe the stored name and the shared list, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom popup with a wheel of three market names and a select button. Turning the wheel
- * updates selectedMarket through onChanged, and the select button passes that name to the
+ * Shows a bottom popup with a wheel of three market names and a select button. The wheel alone holds
+ * the selection, and the select button passes the name at its current item to the
  * MarketSelectListener. Every click handled here closes the popup. selectMarket moves the wheel to
  * a given name, and toggle opens or closes the popup at the bottom of the screen.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,8 @@
 import com.obnonia.wealth.common.widget.wheel.views.OnWheelChangedListener;
 import com.obnonia.wealth.common.widget.wheel.views.WheelView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketPickerPopupWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -35,14 +35,12 @@
 
     private MarketWheelAdapter adapter;
 
-    private ArrayList<String> markets = new ArrayList<>();
+    /**
+     * The market names in wheel order; an index in this list is the wheel's item index.
+     */
+    private static final List<String> MARKETS = Arrays.asList("全部", "上海", "深圳");
 
     private MarketSelectListener listener;
-
-    /**
-     * Starts as the first entry and changes only through onChanged.
-     */
-    private String selectedMarket;
 
     public MarketPickerPopupWindow(Context context) {
         super();
@@ -63,7 +61,8 @@
         wheelView = (WheelView) contentView.findViewById(R.id.wheel);
 
         // The adapter has to be set on the wheel before it is configured and positioned below.
-        loadMarkets();
+        adapter = new MarketWheelAdapter(context);
+        wheelView.setViewAdapter(adapter);
 
         wheelView.setVisibleItems(3);
         wheelView.setCurrentItem(0);
@@ -74,41 +73,22 @@
      * Searches for the name by text; if nothing matches, the wheel stays where it is.
      */
     public void selectMarket(String market) {
-        int cur = 0;
-        for (String marketStr : markets) {
-            if (TextUtils.equals(marketStr, market)) {
-                wheelView.setCurrentItem(cur);
-                break;
-            }
-            cur++;
+        int index = MARKETS.indexOf(market);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
         }
     }
 
-    private void loadMarkets() {
-        markets.clear();
-        markets.add("全部");
-        markets.add("上海");
-        markets.add("深圳");
-
-        // Passes 0 as the starting highlight count, 20 as the item height and 16 as the text size
-        // to AbstractWheelAdapter.
-        adapter = new MarketWheelAdapter(context, markets, 0, 20, 16);
-        wheelView.setViewAdapter(adapter);
-        selectedMarket = markets.get(0);
-    }
-
     public void toggle(View view) {
-        if (!isShowing()) {
-            // Only on API level 21 is the popup lifted by the navigation bar height; on every
-            // other level it sits at the very bottom.
-            if (Build.VERSION.SDK_INT == 21) {
-                showAtLocation(view, Gravity.BOTTOM, 0, DensityUtils.getNavigationBarHeight(context));
-            } else {
-                showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        // Only on API level 21 is the popup lifted by the navigation bar height; on every
+        // other level it sits at the very bottom.
+        int bottomOffset = Build.VERSION.SDK_INT == 21
+                ? DensityUtils.getNavigationBarHeight(context) : 0;
+        showAtLocation(view, Gravity.BOTTOM, 0, bottomOffset);
     }
 
     /**
@@ -117,55 +97,41 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_select) {
-            if (listener != null) {
-                listener.onMarketSelected(selectedMarket);
-            }
+        if (v.getId() == R.id.btn_select && listener != null) {
+            listener.onMarketSelected(MARKETS.get(wheelView.getCurrentItem()));
         }
         dismiss();
     }
 
     /**
-     * Holds the same list object as the window, so names added to markets later show up in the
-     * wheel.
+     * Shows the names in MARKETS, one per wheel item.
      */
-    private class MarketWheelAdapter extends AbstractWheelAdapter {
-        private ArrayList<String> markets;
+    private static class MarketWheelAdapter extends AbstractWheelAdapter {
 
-        protected MarketWheelAdapter(Context context, ArrayList<String> items,
-                                           int initHeighLightItemCount, int itemHeight, int textSize) {
-            super(context, R.layout.ql_item_textview, 0,
-                    initHeighLightItemCount, itemHeight, textSize);
-            markets = items;
+        MarketWheelAdapter(Context context) {
+            // The last three values are the starting highlight count, the item height and the
+            // text size.
+            super(context, R.layout.ql_item_textview, 0, 0, 20, 16);
             setItemTextResource(R.id.tv_label);
         }
 
         @Override
         public int getItemsCount() {
-            return markets.size();
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            return MARKETS.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenating with an empty string turns the entry into a CharSequence and makes a
-            // null entry read "null".
-            return markets.get(index) + "";
+            return MARKETS.get(index);
         }
     }
 
     /**
-     * The name is read at the wheel's current item, and newValue is passed to the adapter as its
-     * current index.
+     * Only passes newValue to the adapter as its current index; the selected name is read from the
+     * wheel when the select button is clicked.
      */
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        selectedMarket = adapter.getItemText(wheelView.getCurrentItem())
-                .toString();
         adapter.setCurrentIndex(newValue);
     }
 
